The action tests that hand data back to a web page mostly look only at how the reply begins. A location, beacon, address, token or error reply that is cut off, malformed, or followed by extra arguments still passes, though no page could use it. Please have these tests read the whole reply: the right callback, the right outcome, exactly one data object, and the expected values inside it. Location errors should also be shown to carry no position. Keep every existing check, and prove that broken replies are turned down.

The `js` helper returns the last URL loaded into a page, and its comment explains why that is the latest reply: replies go out as `javascript:` URLs. The tests I am concerned with take that string and call `startsWith` on it, so they pin the callback name, the outcome and the first field or two. Whatever comes after that point is never looked at.

That matters because a page receives the reply as script. If the object is never closed, or the closing parenthesis is missing, the script does not parse and the callback never runs. From the user's side that is the same as no reply at all, yet the present assertions treat it as success.

Take the location test. With a reply of `javascript:onLoc("location",{"latitude":"51.4983","longitude":"-0.1005"` and nothing further, the present `startsWith` is true, because the expected prefix ends exactly there. Under the new reading the same string fails at once, since it does not end in a closing parenthesis. If it ended in a parenthesis but still lacked the brace, the parser would reject it, because the array bracket arrives while the object is still open.

The beacon test has a slightly different weakness. It uses `contains` twice, once for the minor id and once for the signal strength, so a reply with minor 42 in one entry and -61 in another would pass. What the test means is that the one beacon it feeds in comes back with both values. I therefore take the first entry of `beacons` and check both on that entry. This relies on the two values sitting directly on the entry, which is probably so given how the text match is written, but it is the first thing to confirm when the test runs.

I want one helper, `replyData`, that takes the page, the callback name and the expected outcome, and returns the data object. It checks that the reply is a call to that callback with a closing parenthesis, puts the argument text in square brackets and parses it as a JSON array, then requires two elements: the outcome as a string and an object. Every test of this shape needs the same steps, so writing them inline would repeat the substring arithmetic in each one.

The alternative the code itself suggests is to compare the whole string with `assertEquals`. I decide against that here. The error replies probably carry a message, a token reply probably carries an expiry that depends on the clock, and a location reply may well carry more than its coordinates. Exact text would tie the tests to wording and timing that they do not mean to fix, while a parsed object lets each test name the fields it cares about.

I keep the existing prefix assertions beside the new ones. `JsonParser.parseString` is lenient: it accepts single quotes and unquoted names, so parsing alone would let through some spellings that the prefix checks refuse. The prefix checks also pin that latitude is sent as a quoted string and that fields come in a certain order. Nothing already guarded is given up, and the parsed reading covers the rest of the reply.

A failure has to be readable as well. If the parser throws, its message talks about a column and not about the reply, so the helper catches `JsonParseException` and raises an `AssertionError` with the whole reply as its message and the parser's exception as the cause. The other assertions in the helper carry the reply too. This also means every bad reply surfaces as the same kind of error, which makes the helper easy to test.

For the two location errors there is something worth saying beyond good form. A page that is told `timeout` or `permission` should not also be handed coordinates, since it could take a stale position for a real one. Both tests now check that the error object has no `latitude`. With `{"errorType":"timeout","latitude":"51.4983"}` as the data, the present prefix check passes and the new one fails. In the opposite direction, the successful location reply must have no `errorType`.

The address test reads two replies in a row from the same page, the one after the search and the one after asking for the address again. Besides checking that the first carries property 100003, I compare the property of the second reply with that of the first, which is the point of the scenario: the page gets back the address that was chosen. The postcode is read from the parsed object as well. The token test simply reads `accessToken` from the complete reply.

A helper that decides whether a reply is acceptable needs its own case, otherwise a slip in it could quietly weaken every test that leans on it. I load replies straight into a plain `WebView`, so no activity is involved. A well-formed reply must give back its latitude. Then an unclosed object, a missing parenthesis, a third argument, a string where the object belongs, a different outcome and a different callback must each be refused. I use try and catch around the call with a flag, so that the failing assertion sits outside the `try` and cannot be swallowed by the catch.

None of this touches the application, only what its tests demand. The one assumption is that each of these replies ends with the closing parenthesis and nothing after it, and has just the outcome and one object. The prefixes point that way, but the full strings still have to be checked by running the tests. If one turns out to have a longer argument list, I would rather learn that from a failing test than leave it hidden behind `startsWith`.

@@ -70,6 +70,28 @@
         // Replies to a page are loaded as javascript: URLs, so the last loaded URL is the latest
         // reply the page received.
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The data object of the latest reply to a page's callback. The whole reply has to be a call
+     * with two arguments, the outcome and one object; starting like one is not enough.
+     */
+    static com.google.gson.JsonObject replyData(WebView page, String callback, String outcome) {
+        String reply = js(page);
+        String call = "javascript:" + callback + "(";
+        assertTrue(reply, reply.startsWith(call) && reply.endsWith(")"));
+        com.google.gson.JsonArray args;
+        try {
+            // Put in brackets, the arguments of the call read as a JSON array.
+            args = com.google.gson.JsonParser.parseString(
+                    "[" + reply.substring(call.length(), reply.length() - 1) + "]").getAsJsonArray();
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(reply, e);
+        }
+        assertEquals(reply, 2, args.size());
+        assertEquals(reply, new com.google.gson.JsonPrimitive(outcome), args.get(0));
+        assertTrue(reply, args.get(1).isJsonObject());
+        return args.get(1).getAsJsonObject();
     }
 
     // Page actions: pages, device data for web pages, OAuth tokens, other apps, profile switch ----
@@ -178,6 +200,10 @@
         assertTrue(cb, cb.startsWith("javascript:onBeacons(\"data\","));
         // The minor id arrives as a string and rssi as a number.
         assertTrue(cb, cb.contains("\"minor\":\"42\"") && cb.contains("\"rssi\":-61"));
+        // Both values belong to the same entry of the list.
+        com.google.gson.JsonObject seen = replyData(home, "onBeacons", "data").getAsJsonArray("beacons").get(0).getAsJsonObject();
+        assertEquals("42", seen.get("minor").getAsString());
+        assertEquals(-61, seen.get("rssi").getAsInt());
 
         // a second scan with that beacon gone reports none
         tap(fh, "campusm://beacons?cb=onBeacons");
@@ -204,6 +230,10 @@
         idle();
         // Latitude and longitude are sent to the page as strings.
         assertTrue(js(browser), js(browser).startsWith("javascript:onLoc(\"location\",{\"latitude\":\"51.4983\",\"longitude\":\"-0.1005\""));
+        com.google.gson.JsonObject position = replyData(browser, "onLoc", "location");
+        assertEquals("51.4983", position.get("latitude").getAsString());
+        assertEquals("-0.1005", position.get("longitude").getAsString());
+        assertFalse(js(browser), position.has("errorType"));
     }
 
     @Test
@@ -231,6 +261,10 @@
         Thread.sleep(1100);
         idleFor(1000);
         assertTrue(js(home), js(home).startsWith("javascript:onLoc(\"error\",{\"errorType\":\"timeout\""));
+        // An error carries no position that the page could take for a real one.
+        com.google.gson.JsonObject error = replyData(home, "onLoc", "error");
+        assertEquals("timeout", error.get("errorType").getAsString());
+        assertFalse(js(home), error.has("latitude"));
     }
 
     @Test
@@ -243,6 +277,35 @@
         fh.onRequestPermissionsResult(FragmentHolder.INTENT_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idleFor(300);
         assertTrue(js(home), js(home).startsWith("javascript:onLoc(\"error\",{\"errorType\":\"permission\""));
+        com.google.gson.JsonObject error = replyData(home, "onLoc", "error");
+        assertEquals("permission", error.get("errorType").getAsString());
+        assertFalse(js(home), error.has("latitude"));
+    }
+
+    @Test
+    public void brokenRepliesAreNotReadAsData() throws Exception {
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        page.loadUrl("javascript:onLoc(\"location\",{\"latitude\":\"51.4983\"})");
+        assertEquals("51.4983", replyData(page, "onLoc", "location").get("latitude").getAsString());
+        // In order: object not closed, call not closed, a third argument, a string for the
+        // object, another outcome, another callback.
+        String[] broken = {
+                "javascript:onLoc(\"location\",{\"latitude\":\"51.4983\")",
+                "javascript:onLoc(\"location\",{\"latitude\":\"51.4983\"}",
+                "javascript:onLoc(\"location\",{\"latitude\":\"51.4983\"},\"more\")",
+                "javascript:onLoc(\"location\",\"51.4983\")",
+                "javascript:onLoc(\"error\",{\"latitude\":\"51.4983\"})",
+                "javascript:onOther(\"location\",{\"latitude\":\"51.4983\"})"};
+        for (String reply : broken) {
+            page.loadUrl(reply);
+            boolean accepted = true;
+            try {
+                replyData(page, "onLoc", "location");
+            } catch (AssertionError e) {
+                accepted = false;
+            }
+            assertFalse(reply, accepted);
+        }
     }
 
     @Test
@@ -294,11 +357,16 @@
         dialog.getView().findViewById(R.id.btnSearch).performClick();
         await(() -> js(home).startsWith("javascript:onPostcode("));
         assertTrue(js(home), js(home).startsWith("javascript:onPostcode(\"complete\",{\"propertyID\":\"100003\""));
+        com.google.gson.JsonObject found = replyData(home, "onPostcode", "complete");
+        assertEquals("100003", found.get("propertyID").getAsString());
 
         // Once a property has been chosen, the address action returns it, with its postcode, as
         // success.
         tap(fh, "campusm://address?cb=onAddr");
         assertTrue(js(home), js(home).startsWith("javascript:onAddr(\"success\",{\"propertyID\":\"100003\",\"postcode\":\"SE1 6LN\""));
+        com.google.gson.JsonObject chosen = replyData(home, "onAddr", "success");
+        assertEquals(found.get("propertyID"), chosen.get("propertyID"));
+        assertEquals("SE1 6LN", chosen.get("postcode").getAsString());
         fh.navigate(FragmentHolder.PAGE_SETTINGS, null);
         idle();
         // The settings page shows the same chosen address on its change-address button.
@@ -320,6 +388,7 @@
         app.setToken("OAUTH1", token);
         WebView home = tap(fh, "campusm://oauthtoken?_callback=onTok&_pgid=G-OAUTH");
         assertTrue(js(home), js(home).startsWith("javascript:onTok(\"success\",{\"accessToken\":\"tok-123\""));
+        assertEquals("tok-123", replyData(home, "onTok", "success").get("accessToken").getAsString());
     }
 
     @Test
